The two ways of opening the list dialog, `show()` and `showView()`, each carry their own copy of the row measuring and of the window setup, so a tweak to one can silently miss the other. Each rule should live in one place, leaving only the real difference between the two visible. Sizes, position, animation and dismiss behaviour must stay exactly as they are.

Today `show()` and `showView()` do nearly the same work. Both take row 0 from the adapter, call `measure(0, 0)` on it and multiply the measured height by a number of rows. Both then stretch the window to full width, anchor it at the bottom, apply the attributes, allow cancelling by an outside touch, set the animation and the transparent background, and show the dialog. The copies have begun to drift: `showView()` still computes half the screen height into `max` and never uses it, which suggests a cap that does not exist.

What really differs is small. `show()` multiplies by the item count and writes `params.height` only when half the screen is less than that sum. `showView()` always multiplies by five and always writes the height. I want those two decisions to be all that is left in the public methods, so the measuring goes into `rowsHeight(int rows)` and the common window steps go into `showAtBottom`, which receives the already sized `params`.

I considered a single method taking a height, but it fits `show()` badly. When the list is short, `show()` leaves whatever height the attributes already hold, so it would have to read that value back just to pass it on, or use a marker for leaving it alone. Handing over the `LayoutParams` object keeps that case natural. A boolean for capped or fixed height would only move the branching into the shared code, so I reject that too.

With ten rows of 120 px on a 1920 px screen, `show()` now gets a sum of 1200 against a `max` of 960 and sets the height to 960; with `rowsHeight(10)` the sum is still 1200 and the result is 960. With eight such rows the sum equals 960, the strict comparison fails and the height is left as it was, before and after. For `showView()` the same row gives 600 both ways, whether the adapter holds two items or ten. An empty adapter must still skip `getView` and give 0, so the count check belongs inside `rowsHeight` and must look at the adapter, not at the `rows` argument: `showView()` passes five even when there is nothing to measure.

In `showView()` the window attributes are now fetched before the row is measured rather than after. Measuring a detached row should not touch the window, so I expect no effect from that. The public names and signatures stay, which matters because activities open this dialog through `showNoBar()` and the titled `show` variants. A test should pin the height for an empty adapter, for a sum below, equal to and above half the screen in `show()`, and for fewer than five items in `showView()`, along with the full width and bottom gravity in both.

@@ -122,24 +122,32 @@
 		show();
 	}
 
-	public void show(){
+	private int rowsHeight(int rows){
 		int sum = 0;
-		int cnt = listView.getAdapter().getCount();
-		if(cnt > 0){
+		if(listView.getAdapter().getCount() > 0){
 			View v = listView.getAdapter().getView(0, null, listView);
 			// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height, which
 			// is then taken as the height of every row.
 			v.measure(0, 0);
-			sum = v.getMeasuredHeight() * cnt;
+			sum = v.getMeasuredHeight() * rows;
 		}
+		return sum;
+	}
+
+	public void show(){
+		int sum = rowsHeight(listView.getAdapter().getCount());
 		int max = context.getResources().getDisplayMetrics().heightPixels / 2;
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		// Example: 10 rows of 120 px give 1200 against a cap of 960 on a 1920-px screen, so the
 		// height becomes 960. With 5 rows (600), the height is left as it was.
 		if(max < sum){
 			params.height = max;
 		}
+		showAtBottom(params);
+	}
+
+	private void showAtBottom(WindowManager.LayoutParams params){
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.BOTTOM;
 		dialog.getWindow().setAttributes(params);
 		dialog.setCanceledOnTouchOutside(true);
@@ -148,23 +156,10 @@
 		dialog.show();
 	}
 	public void showView(){
-		int sum = 0;
-		if(listView.getAdapter().getCount() > 0 ){
-			View v = listView.getAdapter().getView(0, null, listView);
-			v.measure(0, 0);
-			// Always five first-row heights whatever the item count, with no half-screen cap; with
-			// no rows, sum stays 0.
-			sum = v.getMeasuredHeight() * 5;
-		}
-		int max = context.getResources().getDisplayMetrics().heightPixels / 2;
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = sum ;
-		params.gravity = Gravity.BOTTOM;
-		dialog.getWindow().setAttributes(params);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().setWindowAnimations(R.style.DIALOG);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.show();
+		// Always five first-row heights whatever the item count, with no half-screen cap; with
+		// no rows, the height is 0.
+		params.height = rowsHeight(5);
+		showAtBottom(params);
 	}
 }
